The item-count badge on a tab always prints the full number, however large it is. With hundreds or thousands of items the badge grows wide beside the tab title, and the last digits tell the user little. A screen should be able to choose a highest number for the badge, after which it reads like "99+". The choice must work whether it is made before or after the count arrives, and must be possible to undo. The exact count should stay readable from the view. Screens that choose nothing must see no difference.

The badge text comes from one place, `setItemCount`. For a count above 0 it makes `itemCountTextView` visible and writes `String.valueOf(count)` into it; otherwise it sets the view to GONE. Nothing bounds the length of that text, so a count of 12345 puts five digits next to the title. How badly that squeezes the title depends on the layout resource, which I still have to check, but the text itself clearly grows with every digit.

The need is for a display limit, not a limit on the data. A badge that says 99+ tells the user there is a lot waiting, which is about all a tab can usefully say. Someone who knows how much room the tab has should pick the number, so I make it a setting on the view instead of a fixed constant inside `setItemCount`.

A fixed cap would be shorter to write, but it would change what every present caller shows as soon as its count goes past the number I happened to choose. So the default has to be no limit. I represent that with `NO_ITEM_COUNT_LIMIT`, which is 0, and make it public so that a caller can pass it to go back to exact numbers. Zero is free for this meaning, because a badge limited to zero makes no sense when the badge is only visible above zero.

Another route is to leave this class alone and let each caller shorten the number first. That does not work here: `setItemCount` takes an int, so a caller has no way to hand over a plus sign. Letting it take a string would move the hide-at-zero decision out to the callers as well. The view already owns both the visibility and the formatting, so the limit belongs beside them.

The present code keeps no record of the count. It turns the argument into text and forgets it. That is fine while the count is the only input, but with two inputs the order of calls starts to matter. If a screen sets 150 first and a limit of 99 afterwards, the badge has to change at that second call. Reading the number back from the `TextView` is fragile, since the text may already be shortened, and after a call with 0 the hidden text is stale. I therefore keep `itemCount` and `itemCountLimit` as fields and let both setters redraw from them through `updateItemCountBadge`.

Once the text may be shortened, the stored number is the only exact one the view holds, so I expose it with `getItemCount`. It returns whatever was last passed to `setItemCount`, including a negative value, and 0 before any call. I don't clamp it, because the limit is about what is drawn and the getter should not quietly report something else.

The comparison needs care at the edge. A count equal to the limit is still shown exactly, and only a count strictly above it gets the suffix. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would print "99+" for exactly 99 items, which is untrue. A negative limit fails the check against `NO_ITEM_COUNT_LIMIT` just as 0 does, so it also means no limit and needs no separate rejection.

To put values on it, take `setItemCount(150)`. Under the present lines the badge becomes visible and reads "150". Under the new lines, with no limit chosen, it goes through the same visible branch and still reads "150". With a limit of 99 it reads "99+", while `getItemCount` returns 150. If the limit is then set back to `NO_ITEM_COUNT_LIMIT`, the badge returns to "150" without the caller supplying the count again.

Now take `setItemCount(0)` with a limit of 99 in place. The present lines set the badge to GONE without touching its text, and the new ones do the same, since the visibility test still looks at the count alone. Setting a limit on a fresh view also leaves the badge hidden, because the stored count begins at 0. The comment in `init` speaks only of the count, so I add a sentence saying that a limit by itself does not reveal the badge.

On errors I follow the habit of the class: the new setter catches, logs through `DLog.e` with its own message and carries on. `updateItemCountBadge` has no handler of its own, so a failure there is logged under the name of whichever setter was called. The fields are assigned before the redraw, so the getter still answers correctly if drawing fails. The header comment speaks of both setters, which stops being right with a third one, so I reword it and mention the limit there.

Compatibility looks simple. `setItemCount` keeps its signature and `setTitle` is not involved. I also know that `AlertSubTabTopView` takes this class's simple name for its own log tag, and the class name does not change. Neither the count nor the limit is saved with the view's state, so a screen that is recreated has to set both again; whoever supplies the count probably does that already.

A test should pin down the boundary and the order of calls. With a limit of 99, it should check 99 and 100, then check that 150 followed by the limit and the limit followed by 150 both end at "99+". It should also confirm that clearing the limit restores "150", that a limit on a fresh view leaves the badge GONE, that 0 hides a shortened badge, and that without a limit a large count such as 12345 is still printed in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab title from a string resource with an item-count badge next to it. The badge starts
- * hidden after inflation and appears only when setItemCount receives a positive count. Both
- * setters log and swallow their exceptions.
+ * hidden after inflation and appears only when setItemCount receives a positive count. An
+ * optional limit shortens larger counts to the limit followed by "+". All setters log and
+ * swallow their exceptions.
  */
 package com.ui.monyapp.main.view;
 
@@ -20,11 +21,23 @@
 
     private static final String TAG = AlertTabCountView.class.getSimpleName();
 
+    // 표시 제한 없음 (the badge always shows the exact count)
+    public static final int NO_ITEM_COUNT_LIMIT = 0;
+
+    // Follows the limit when the count is larger, as in "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     // 탭 Title
     private TextView tabTitleTextView   = null;
 
     // 탭 Item 수
     private TextView itemCountTextView  = null;
+
+    // 마지막으로 설정된 Item 수
+    private int itemCount               = 0;
+
+    // 탭 Item 수 표시 제한
+    private int itemCountLimit          = NO_ITEM_COUNT_LIMIT;
 
     /**
      * 생성자
@@ -73,7 +86,7 @@
             this.itemCountTextView  = (TextView) root.findViewById(R.id.item_count_text_view);
 
             // The badge starts GONE, so it stays hidden until setItemCount is called with a count
-            // above 0.
+            // above 0. Setting a limit alone does not show it.
             this.itemCountTextView.setVisibility(GONE);
 
         } catch(Exception e) {
@@ -96,22 +109,68 @@
     }
 
     /**
+     * 아이템 수 표시 제한 설정
+     * @param limit 표시할 최대 수, 제한이 없으면 NO_ITEM_COUNT_LIMIT
+     */
+    public void setItemCountLimit(int limit) {
+        try {
+            // The badge is redrawn from the stored count, so the limit may be set before or after
+            // setItemCount. A negative limit also means no limit.
+            this.itemCountLimit = limit;
+            updateItemCountBadge();
+
+        } catch(Exception e) {
+            DLog.e(TAG, "set item count limit error", e);
+        }
+    }
+
+    /**
      * 아이템 수 설정
      * @param count
      */
     public void setItemCount(int count) {
         try {
-            // GONE removes the badge's space entirely; for example, 3 shows "3", while 0 or a
-            // negative count hides it without changing its text.
-            if(count > 0) {
-                this.itemCountTextView.setVisibility(VISIBLE);
-                this.itemCountTextView.setText(String.valueOf(count));
-            } else {
-                this.itemCountTextView.setVisibility(GONE);
-            }
+            this.itemCount = count;
+            updateItemCountBadge();
 
         } catch(Exception e) {
             DLog.e(TAG, "set item count error", e);
         }
     }
+
+    /**
+     * 마지막으로 설정된 아이템 수 (표시 제한과 무관한 실제 값)
+     * @return
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * 배지에 표시할 문자열
+     * @return
+     */
+    private String getItemCountText() {
+        // A count equal to the limit is still exact; with a limit of 99, 99 shows "99" and 100
+        // shows "99+".
+        if(this.itemCountLimit > NO_ITEM_COUNT_LIMIT && this.itemCount > this.itemCountLimit) {
+            return String.valueOf(this.itemCountLimit) + OVER_LIMIT_SUFFIX;
+        }
+
+        return String.valueOf(this.itemCount);
+    }
+
+    /**
+     * 배지 갱신
+     */
+    private void updateItemCountBadge() {
+        // GONE removes the badge's space entirely; for example, 3 shows "3", while 0 or a
+        // negative count hides it without changing its text.
+        if(this.itemCount > 0) {
+            this.itemCountTextView.setVisibility(VISIBLE);
+            this.itemCountTextView.setText(getItemCountText());
+        } else {
+            this.itemCountTextView.setVisibility(GONE);
+        }
+    }
 }
